The MSS panel lets you use, save and delete settings, but there is no direct way to throw away unsaved changes in the machine parameters and go back to the stored values of the MSS you last loaded. Picking the same MSS again in the combo box is ignored on purpose, and "Use MSS" loads whatever name is typed in the editor, which may no longer be the MSS in use. Add a revert action next to the existing buttons. It should reload the last-used MSS's saved values and be unavailable when there is nothing to revert to, including after that MSS is deleted.

Today the panel remembers the MSS that was last loaded in lastMSSUsed, and useMSS sets it only after MSS.exists succeeds and the UI has been filled and validated. That field is used only as a filter in actionPerformed: combo box events whose editor text equals it are dropped. So if a user loads "shop", changes some machine parameters and then wants the stored "shop" values back, selecting "shop" in the combo box does nothing. The field comment says so: reselecting the MSS already in use does nothing. The only other route is the Use MSS button, and useMSS reads the name from the combo box editor, not from lastMSSUsed. If the user has typed part of a new name in the editor, Use MSS either loads some other MSS or, for a name that does not exist, logs "Ignoring Invalid MSS" and shows the "MSS Settings Error" dialog. Nothing in the panel ties "discard my edits" to the MSS that is actually loaded.

I want a dedicated Revert MSS button in the button row under the combo box. It is a user-visible control, so I add a public REVERT_MSS_BUTTON_NAME next to the other button names and set it as the component name, the same way the other buttons are named. That lets tests find it by name like they find Use MSS and Delete MSS. For layout I pin its north edge 6 pixels below the combo box, like the other three buttons, and its east edge 6 pixels left of useMSSButton. This mirrors how useMSSButton is pinned to saveMSSButton, so the row reads delete on the left and revert, use and save on the right.

The button starts disabled, because lastMSSUsed starts as "". In useMSS, right where lastMSSUsed is assigned after a successful load, I enable it. The handler, revertMSS, returns early if lastMSSUsed is empty. Otherwise it selects that name in the combo box and calls useMSS. I deliberately route through useMSS instead of calling MSS.activate and mpp.setUIParamFromMSS myself. That keeps one load path with the same validation, the validateParametersAndUpdateBoard(onLoad) call and the error dialog if the name has somehow vanished. Selecting the item first matters because useMSS reads the editor. storeMSSAndSetComboBoxSelection(name, namespace) already uses the same select-then-useMSS order. The combo box event fired by that selection carries editor text equal to lastMSSUsed, so actionPerformed ignores it and no chooseMSS prompt appears.

I considered driving revert off the editor text, but that is exactly what Use MSS already does. The point is to act on what was loaded, not on what is typed. I also considered a confirmation dialog, but the button is explicit and its tooltip says it discards unsaved changes. Every other prompt in the panel guards writes to the store, and revert writes nothing.

The edge case is deletion. deleteMSS takes the name from the editor and calls MSS.delete after confirmation. If that name is lastMSSUsed, revert would afterwards point at a missing MSS and only ever produce the error dialog. So after a confirmed delete of that name I reset lastMSSUsed to "" and disable the button. This also changes the combo filter slightly. Today, after deleting "shop" while it is in use, typing "shop" again is silently ignored because it still equals lastMSSUsed. With the reset, it goes to chooseMSS and offers to save the current values under that name, which is the sensible reaction for a name that no longer exists. The field comment claims lastMSSUsed is set only by useMSS, so I reword it to mention the reset in deleteMSS and its role for the revert button.

Two examples. With "shop" loaded and the editor now showing "shop2": pressing Use MSS today reports that no MSS settings exist under "shop2". Pressing Revert MSS selects "shop" and reloads its stored values, leaving lastMSSUsed as "shop". With "shop" loaded, then deleted and confirmed: today lastMSSUsed stays "shop". Afterwards it becomes "" and the revert button is disabled until the next successful useMSS.

Imports need no change, since JButton is already imported. The existing constructor signature, getCurrentMSS_UIValue and the public storeMSSAndSetComboBoxSelection stay as they are. A test should check that the button is disabled on a fresh panel and enabled after clicking Use MSS on an existing MSS. It should also check that editing the editor text and then clicking revert restores the editor to the last-used name and calls setUIParamFromMSS again. Finally, deleting the last-used MSS should disable the button.

@@ -45,6 +45,7 @@
     public static final String	USE_MSS_BUTTON_NAME				= "Use MSS";
     public static final String	SAVE_MSS_BUTTON_NAME			= "Save MSS";
     public static final String	DELETE_MSS_BUTTON_NAME		= "Delete MSS";
+    public static final String	REVERT_MSS_BUTTON_NAME		= "Revert MSS";
 
     private static final String	COMBO_BOX_CHANGED_ACTION_COMMAND						= "comboBoxChanged";
     private static final String	COMBO_BOX_EDITED_ACTION_COMMAND							= "comboBoxEdited";
@@ -70,13 +71,14 @@
     private static boolean promptingForSaveInProgress = false;
 
     /**
-     * Starts empty and is set only by useMSS; combo box events whose editor text equals it are
-     * ignored, so reselecting the MSS already in use does nothing.
+     * Starts empty, is set by useMSS and cleared by deleteMSS when that MSS is deleted; combo box
+     * events whose editor text equals it are ignored, so reselecting the MSS already in use does
+     * nothing. The revert button reloads this MSS.
      */
     private String lastMSSUsed = "";
     private MachineParametersInterface mpp;
     private JComboBox<String> comboBox;
-    private JButton useMSSButton, saveMSSButton, deleteMSSButton;
+    private JButton useMSSButton, saveMSSButton, deleteMSSButton, revertMSSButton;
     /**
      * Invisible spacer that the preference buttons use as a vertical anchor, placed 6 pixels below
      * the delete button.
@@ -133,6 +135,17 @@
         layout.putConstraint(SpringLayout.NORTH, saveMSSButton, 6, SpringLayout.SOUTH, comboBox);
         layout.putConstraint(SpringLayout.EAST, saveMSSButton, 0, SpringLayout.EAST, comboBox);
         add(saveMSSButton);
+
+        // Revert MSS button : reloads the MSS last used, left of the use button
+        revertMSSButton = new JButton(REVERT_MSS_BUTTON_NAME);
+        revertMSSButton.setName(REVERT_MSS_BUTTON_NAME);
+        revertMSSButton.setToolTipText("Reload saved values of the MSS last used, discarding unsaved changes");
+        revertMSSButton.addActionListener(this);
+        // Nothing to revert to until an MSS has been used.
+        revertMSSButton.setEnabled(false);
+        layout.putConstraint(SpringLayout.NORTH, revertMSSButton, 6, SpringLayout.SOUTH, comboBox);
+        layout.putConstraint(SpringLayout.EAST, revertMSSButton, -6, SpringLayout.WEST, useMSSButton);
+        add(revertMSSButton);
 
         //  Delete CURRENT MSS button :
         deleteMSSButton = new JButton(DELETE_MSS_BUTTON_NAME);
@@ -264,6 +277,8 @@
 			saveMSS();
 		} else if( source == deleteMSSButton) {
 			deleteMSS();
+		} else if( source == revertMSSButton) {
+			revertMSS();
 		} else if( actionCommand.equals(SET_DEFAULT_ACTION_COMMAND)) {
 			mpp.setDefaultValues();
 		} else if( actionCommand.equals(EXPORT_ACTION_COMMAND)) {
@@ -515,11 +530,25 @@
 			// Recorded only after a successful load, so a failed name is not remembered and
 			// selecting it again triggers chooseMSS again.
 			lastMSSUsed = namespace;
+			revertMSSButton.setEnabled(true);
 		} else {
 			Aku.log.fine("Ignoring Invalid MSS \"" + namespace + "\"");
 			String msg = "MSS Settings Error";
 			notifyUserOfInvalidNamespace( msg, namespace );
 		}
+	}
+
+	/**
+	 * Discards unsaved changes by loading the stored values of the MSS
+	 * last used back into the UI.
+	 */
+	private void revertMSS( ){
+		if( lastMSSUsed.isEmpty() )
+			return;
+		// useMSS reads the editor, so the last used name is selected first; the resulting combo
+		// box event is ignored because its text equals lastMSSUsed.
+		comboBox.setSelectedItem(lastMSSUsed);
+		useMSS();
 	}
 
 	/** Returns the string in the combo box editor, or "" if there is none.
@@ -560,6 +589,11 @@
 
 		if( choice == JOptionPane.YES_OPTION){
 			MSS.delete(namespace);
+			// A deleted MSS can no longer be reverted to.
+			if( namespace.equals(lastMSSUsed)){
+				lastMSSUsed = "";
+				revertMSSButton.setEnabled(false);
+			}
 			// Rebuilt only after a confirmed delete, so the removed name leaves the list; choosing
 			// Cancel or closing the dialog changes nothing.
 			updateComboBox();
